When the server cannot be reached, OFO Online keeps a steady "Online · reachable for calls" notification while it is actually failing every request. It also retries every 5 s forever, so an outage or a phone without signal produces hundreds of pointless requests an hour. The ongoing notification should honestly show connecting, online or offline-and-retrying. The pause after repeated failures should grow, with a cap and some randomness, and go back to normal as soon as the server answers. The status JSON used by the web page should also report whether the server is currently reached, as a "connected" field.

Today the foreground notification is built once per start in onStartCommand, and its text is hard-coded to "Online · reachable for calls". Nothing ever redraws it. The polling loop in waitForCalls treats every outcome other than 200, 204, 401 and 403 the same way: a thrown exception, a timeout, a 500 or an unreadable body all set code to -1 or leave a non-OK code, and the loop sleeps a flat 5000 ms before trying again. The user is therefore told they are reachable exactly when they are not. A device that has lost the network polls on a fixed 5 s rhythm for as long as the outage lasts.

The first example is a DNS failure that throws at once. The loop then makes roughly one request every 5 s, about 720 per hour, each waking the radio. After the change, the pauses after consecutive failures run about 5, 10, 20, 40, 80 and 160 s, and then sit at the 300 s cap. The first six pauses add up to 315 s, so the rest of the hour holds about eleven capped pauses. That comes to a little under twenty requests in the hour, a few more because of the random shortening. The same user sees "Offline · retrying" instead of a false "Online".

The second example is a single 500 followed by a normal 200. Today the 500 triggers a 5 s sleep while the notification keeps claiming online. With the new lines, the 500 bumps failures to 1 and the state becomes offline. The pause is between 4000 and 5000 ms. The next request connects and the state goes back to online, and the 200 resets failures to 0. The behaviour stays close to today's for a short hiccup, and only a sustained run of failures stretches the interval.

I keep the state in three private constants, STATE_CONNECTING, STATE_ONLINE and STATE_OFFLINE. An instance field state starts at connecting, so each new instance, including one recreated through START_STICKY, begins there. buildNotification takes the state and picks the text: the existing online text, an offline text, or a connecting text, each with a Chinese variant under the same language rule. onStartCommand builds the notification from the current state. A second start while the worker is already offline then does not repaint the notification back to online.

The redraw goes through one method, setState, which the worker calls. It posts id 7302 again through NotificationManager.notify only when the state actually changes. This keeps a stream of empty 200 replies from reposting the same notification on every pass. The one thing it always refreshes is the static connected flag, which buildStatus reports next to enabled and running. Like running, it is a static volatile, because buildStatus is static and is called from activities that hold no service instance. It is true only while the live worker last reached the server, and onDestroy clears it.

A late update after the service is gone is the part that needs care. The worker can finish a request after onDestroy has already run. If setState then posted id 7302, an ongoing notification would remain with no service behind it, and the user could not swipe it away. The existing ownership check on worker narrows that window but does not close it, because the check and the notify are two steps. So setState does the ownership check and the notify inside synchronized (this). onDestroy clears worker, together with connected, under the same lock before it interrupts the thread. Once onDestroy holds the lock and clears the field, no later notify can pass the check. Any notify that happened before belongs to the foreground notification, which the system removes with the service. The notify call is wrapped in a RuntimeException catch, as in showIncomingCall, so a refused post never kills the worker thread.

A successful request that is held open is when the service should say online. The server may hold a poll for up to the 60 s read timeout. If online were set only after getResponseCode, every start would show "Connecting…" for up to a minute even with a perfectly reachable server. I therefore call connection.connect() explicitly after the request properties are set, and mark the state online as soon as it returns. That point means the TCP and TLS setup worked, which is the best available sign of reachability before the server answers. The cost is a brief flicker to online and back when the server accepts the connection and then answers 500. I accept that. A 401 or 403 after the connect still disables the service, exactly as before.

A 200 or 204 resets failures to zero and reaffirms online. Anything else increments failures, including the code of -1 that the catch block sets for exceptions and malformed JSON. The old sleep condition was code not OK and not 204. With failures reset on exactly those two codes, failures > 0 is equivalent to that condition on that pass. The call-showing branch is unchanged: a non-null call only arises from a 200, so it never coincides with a failure. The "200 without a call, or 204, polls again at once" behaviour stays.

The delay itself lives in retryDelay, a package-private static method, so a unit test can check its bounds directly. It shifts FIRST_RETRY_MILLIS left by failures minus one, with the shift capped at 6 so it can never overflow. It clamps the result to MAX_RETRY_MILLIS, which is 300000. It then subtracts a random amount up to a fifth of the delay using ThreadLocalRandom, which needs one new import. The randomness matters because a server outage ends for every device at once. Without it, every device that lost the server would come back on the same schedule and hit the server in synchronized waves.

I considered an alternative the code itself hints at: keep the flat 5 s pause and only fix the notification text. That leaves the battery and server load problem intact for long outages, and the two concerns share the same failure count anyway. Another option is to register for connectivity changes and skip polling while offline. That would need the network-state permission and a callback lifecycle this service does not have. Backoff covers both server outages and lost signal without touching the manifest.

The interrupt path still works. onDestroy interrupts the worker, Thread.sleep throws InterruptedException, and the loop returns, now possibly out of a 300 s pause instead of a 5 s one. That makes the interrupt more important, and the comment in onDestroy now says it cuts short the pause between retries. The comment above the call branch no longer claims a flat 5 s wait, and the file header mentions the notification and the growing pause.

The caller-visible changes are the notification text, the longer pauses, and the added connected key in buildStatus. The page that reads buildStatus probably treats the JSON as a bag of fields. The existing enabled, running, notifications and batteryUnrestricted keys keep their values, so current uses of getBoolean still work. launch, saveToken, disableService, sendTestCall and tokenPattern are untouched.

A test should pin several things. buildStatus reports connected as false before any service exists and again after the service is destroyed. retryDelay(1) lies between 4000 and 5000 ms. retryDelay(2) lies between 8000 and 10000 ms. Large counts such as 7 and 1000 never exceed 300000 and never drop below 240000. Another case should check that after onDestroy a still-running worker cannot repost notification 7302.

@@ -3,8 +3,9 @@
  * is saved, and posts each valid call link as a high-priority call notification. The saved token
  * acts as the on/off switch: launch starts the service only when the token exists, the worker
  * rereads it before every request, and disableService removes it and stops the service. One
- * background thread does the polling. onDestroy clears the worker field that each loop check
- * compares against, which ends that thread.
+ * background thread does the polling and keeps the ongoing notification in step with whether the
+ * server was last reached, waiting longer after each failure in a row. onDestroy clears the worker
+ * field that each loop check compares against, which ends that thread.
  */
 package xyz.alnodex.ofo;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -44,11 +46,25 @@
    * anchors force the whole string to match; a 15-character token fails.
    */
   static final Pattern tokenPattern = Pattern.compile("^[A-Za-z0-9_-]{16,512}$");
+  /** The worker has not reached the server yet since this service instance started. */
+  private static final int STATE_CONNECTING = 0;
+  /** The last request reached the server, so calls can arrive. */
+  private static final int STATE_ONLINE = 1;
+  /** The last request failed and the worker is waiting before the next try. */
+  private static final int STATE_OFFLINE = 2;
+  /** The pause after the first failure; each further failure in a row doubles it. */
+  private static final long FIRST_RETRY_MILLIS = 5000;
+  /** The longest pause between failed requests. */
+  private static final long MAX_RETRY_MILLIS = 300000;
   private static volatile boolean running;
+  /** Whether the live worker last reached the server; cleared when the service ends. */
+  private static volatile boolean connected;
   /**
    * Names the one live polling thread; waitForCalls exits once this field no longer points at it.
    */
   private volatile Thread worker;
+  /** What the ongoing notification shows; guarded by this service's lock. */
+  private int state = STATE_CONNECTING;
 
   private static SharedPreferences getPrefs(Context context) {
     return context.getSharedPreferences("ofo_online", Context.MODE_PRIVATE);
@@ -88,9 +104,11 @@
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // enabled follows the saved token and running follows whether a service instance exists, so
     // the two can differ, for example just after saveToken and before the service starts.
+    // connected is true only while the running worker last reached the server.
     return new JSONObject()
         .put("enabled", getPrefs(context).getString("token", null) != null)
         .put("running", running)
+        .put("connected", connected)
         .put("notifications", manager.areNotificationsEnabled())
         .put("batteryUnrestricted", isBatteryUnrestricted(context));
   }
@@ -145,7 +163,8 @@
     }
   }
 
-  private Notification buildNotification() {
+  /** Builds the ongoing notification whose text matches the given connection state. */
+  private Notification buildNotification(int state) {
     // Same language rule as CallService.
     boolean chinese = Locale.getDefault().getLanguage().startsWith("zh");
     NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -163,10 +182,18 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? new Notification.Builder(this, "ofo_online")
             : new Notification.Builder(this);
+    String text;
+    if (state == STATE_ONLINE) {
+      text = chinese ? "在线 · 可接听来电" : "Online · reachable for calls";
+    } else if (state == STATE_OFFLINE) {
+      text = chinese ? "离线 · 正在重试" : "Offline · retrying";
+    } else {
+      text = chinese ? "正在连接…" : "Connecting…";
+    }
     return builder
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle("OFO Online")
-        .setContentText(chinese ? "在线 · 可接听来电" : "Online · reachable for calls")
+        .setContentText(text)
         .setContentIntent(contentIntent)
         .setOngoing(true)
         .build();
@@ -180,7 +207,11 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    Notification notification = buildNotification();
+    // A repeated start shows the worker's current state rather than resetting it.
+    Notification notification;
+    synchronized (this) {
+      notification = buildNotification(state);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       // startForeground runs on every start, as a startForegroundService call requires, and
       // Android 14 and later also receive the foreground service type.
@@ -201,6 +232,8 @@
   // Asks the server for the next call until the service ends; the server may hold each request
   // open until a call comes.
   private void waitForCalls() {
+    // Counts failed requests in a row; it sets the pause before the next try.
+    int failures = 0;
     while (worker == Thread.currentThread()) {
       // Rereading the token on each pass lets disableService or a new saveToken take effect at the
       // next request.
@@ -221,6 +254,10 @@
         connection.setReadTimeout(60000);
         connection.setUseCaches(false);
         connection.setRequestProperty("Authorization", "Bearer " + token);
+        // Connecting first lets the notification say online as soon as the server is reached,
+        // even while the server holds the request open until a call comes.
+        connection.connect();
+        setState(STATE_ONLINE);
         code = connection.getResponseCode();
         if (code == HttpURLConnection.HTTP_OK) {
           // With a null default, optString returns null when the body has no call field, and that
@@ -242,20 +279,66 @@
         disableService(this);
         return;
       }
+      // A 200 or 204 means the server answered, so the run of failures ends; anything else,
+      // including a failed request or an unreadable body, adds to it.
+      if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {
+        failures = 0;
+        setState(STATE_ONLINE);
+      } else {
+        failures++;
+      }
       // Only links that CallActivity.isCallUrl accepts are shown. For example, status 500 or a
-      // failed request waits 5 s before the next try, while 200 without a call, or 204, polls
-      // again at once.
+      // failed request marks the service offline and waits before the next try, about 5 s after
+      // the first failure and longer after each one that follows, while 200 without a call, or
+      // 204, polls again at once.
       if (call != null && CallActivity.isCallUrl(Uri.parse(call))) {
         showIncomingCall(this, new Intent(Intent.ACTION_VIEW, Uri.parse(call))
             .setClass(this, CallActivity.class), 2);
-      } else if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_NO_CONTENT) {
+      } else if (failures > 0) {
+        setState(STATE_OFFLINE);
         try {
-          Thread.sleep(5000);
+          Thread.sleep(retryDelay(failures));
         } catch (InterruptedException e) {
           return;
         }
       }
     }
+  }
+
+  /**
+   * Records the worker's view of the server and redraws the ongoing notification when it changes.
+   * Holding the lock that onDestroy takes keeps a late update from posting the notification again
+   * after the service has gone.
+   */
+  private void setState(int newState) {
+    synchronized (this) {
+      if (worker != Thread.currentThread()) {
+        return;
+      }
+      connected = newState == STATE_ONLINE;
+      if (state == newState) {
+        return;
+      }
+      state = newState;
+      NotificationManager manager =
+          (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      try {
+        manager.notify(7302, buildNotification(newState));
+      } catch (RuntimeException ignored) {
+        // The notification keeps its old text; polling goes on.
+      }
+    }
+  }
+
+  /**
+   * Returns the pause before the next request after the given number of failures in a row: about
+   * 5 s after the first, doubling each time up to 5 minutes, with up to a fifth taken off at random
+   * so devices that lost the server together do not all return at the same moment.
+   */
+  static long retryDelay(int failures) {
+    long delay = FIRST_RETRY_MILLIS << Math.min(Math.max(failures - 1, 0), 6);
+    delay = Math.min(delay, MAX_RETRY_MILLIS);
+    return delay - ThreadLocalRandom.current().nextLong(delay / 5 + 1);
   }
 
   private static String readText(InputStream input) throws IOException {
@@ -280,10 +363,15 @@
   @Override
   public void onDestroy() {
     running = false;
-    // worker is cleared before the interrupt so the thread's ownership checks fail, and the
-    // interrupt cuts short the 5 s pause.
-    Thread ended = worker;
-    worker = null;
+    // worker is cleared before the interrupt so the thread's ownership checks fail, and it is
+    // cleared under the lock that setState holds, so no late update can post the ongoing
+    // notification again. The interrupt cuts short any pause between retries.
+    Thread ended;
+    synchronized (this) {
+      ended = worker;
+      worker = null;
+      connected = false;
+    }
     if (ended != null) ended.interrupt();
     super.onDestroy();
   }
